The first bank-card binding step does not keep what the user submitted consistent. While the verification-code request runs, every field and the bank picker stay editable, and the values passed to the second step are read only when the reply arrives. The phone that receives the code and the data that gets forwarded can therefore differ from what was checked. Leaving the page mid-request can still open the second step. A recreated page also loses the chosen bank. The values checked, sent and forwarded must be the same, and the form must stay frozen until the reply arrives.

The page collects four text fields plus a bank chosen in a picker. submit() checks that the five visible values are non-empty, then the ID format, then the phone format, and calls sendCode(). sendCode() puts phone.getText() into the request and registers a callback. Inside onSuccess, only when response.getMessage() is 2, it builds the intent for BindCardSecActivity and reads card, name, bankName, phone and userCard again at that moment. It also reads cardType and simName as they are at that moment. The comment above sendCode() already says so: edits made during the request are what get forwarded.

This is the weakness. changeViewState(false) only makes the next button unclickable and changes its look and text. The EditTexts stay enabled, and so does the bank TextView that click() routes to the picker. Take an example. The user enters phone 13800000000 and a valid ID, taps next, then changes the phone to 13900000000 before the reply comes. The server texts the code to 13800000000, but bPhone is forwarded as 13900000000. The same thing happens to the ID. A valid number can be replaced with "123" during the request, and "123" reaches the second step with no check at all. The bank can also be switched mid-request, so bBankName, bBankInfo and bType describe a bank the user never submitted.

The cause is that nothing holds the submitted form as one unit. I see two possible fixes: lock the inputs, or capture the values. Either one alone leaves a gap. Locking alone still reads the views at reply time. That is fragile: any later path that changes a view, such as a picker result arriving late, leaks into the forwarded data. Capturing alone fixes what is forwarded but leaves the form looking editable, so the user edits fields that no longer matter. So I do both. A small private static FormData class holds the seven values. readForm() fills it from the views and from cardType and simName. submit() calls readForm() once and validates that snapshot. sendCode(form) uses form.phone for the request body and every form field for the extras.

The rule "read once, use everywhere" also changes how submit() validates. It now compares form.cardNum.length() and the other snapshot fields, not card.length() and the other views. For an EditText, length() is the length of getText(), so the empty checks give the same results as before. The ID and phone checks get the same strings they get today. The order of checks and the three toast texts stay as they are.

sendCode() is public. Something outside may call it directly, so I keep a no-argument sendCode() that simply calls sendCode(readForm()). It keeps today's behaviour of skipping validation, which is what a direct caller gets now. The real work moves to a private sendCode(final FormData form). The final is needed because the anonymous callback captures it.

For locking, changeViewState becomes the single place that knows whether a request is running. It sets a requesting flag to !isFinish and calls setInputsEnabled(isFinish). That method enables or disables card, name, userCard, phone and bankName. A disabled view does not perform its click, so the bank picker cannot open while the request is out. I still guard both the bank_name and bt_next branches in click() with !requesting. The button's own clickable state is set separately from the flag, and the guard makes the intent explicit. Both callbacks already call changeViewState(true) first, so success and error unlock the form. That includes a reply with a message other than 2, where the toast appears and the entered data stays.

Leaving mid-request is a separate gap. The back button calls finish(), but the HTTP callback still fires. If the server answers 2, the callback starts BindCardSecActivity from a page the user has closed. I add an isFinishing() check at the top of the message-2 branch and return early. For codes other than 2, and for errors, the toast still shows as today. A stray toast does no harm, and I don't want to change those paths.

There is also recreation. cardType and simName are plain fields. bankName is a TextView, and by default a TextView does not save its text. After a configuration change the page probably comes back with an empty bank name and null cardType and simName. The user then either fails the completeness check or, if the layout supplies text, forwards nulls. I add onSaveInstanceState to store the bank name text, cardType and simName, and onCreate restores them after initView() when savedInstanceState is not null. The keys only live in the Bundle, so no server protocol or stored format is touched. If nothing was chosen, getString returns null. setText(null) shows empty text, which matches the fresh state.

I do not persist the requesting flag. After recreation the old instance's callback still updates the old instance's views. The new instance starts unlocked, which is the safer default because the user can simply tap next again.

The extras keys stay exactly as they are: tokenContent, bCardNum, bPersonName, bBankName, bBankInfo, bPhone, bType and bIdcard. The second step reads them by these names. The request URL and the "phone" body parameter also stay. The other class that uses this one only opens it with setClass, and the second step only builds an Intent from its simple name. Neither depends on anything I change.

Some comments become false and need fixing. The header says changeViewState disables the next button; it now also locks the inputs, and the values are captured at submit. The sendCode() javadoc about reading values at reply time is now the opposite of the truth. The changeViewState javadoc should mention the locked inputs. The onActivityResult comment about request codes is still accurate, so I leave it.

Edge cases. The no-argument sendCode() snapshots without validating, as before. A failed request unlocks everything and keeps what the user typed. Tapping the bank name while unlocked still opens the picker with request code 11. If the user backs out during the request, nothing opens afterwards.

A test should pin these down. Submit with phone 13800000000, change the phone view to 13900000000 before the reply, and answer with message 2. The request body and the bPhone extra must both be 13800000000, where today they are 13800000000 and 13900000000. The inputs must report disabled while the request is pending and enabled after success, failure and error. A message-2 reply after finish() must not start the second step. Recreation with a chosen bank must keep the bank name, cardType and simName.

@@ -4,7 +4,8 @@
  * and that the ID and phone formats are valid, then sendCode() asks the server to text a code to
  * the phone. If the reply code is 2, BindCardSecActivity opens with every field and the stored
  * token as extras. changeViewState disables the next button while the request runs and restores it
- * in both callbacks.
+ * in both callbacks. The form is read once at submit: the values that are checked are the ones
+ * sent and forwarded, and every input and the bank picker stay locked until the reply arrives.
  */
 package com.briralin.salarybarcompany.view.wallet;
 
@@ -44,12 +45,33 @@
      */
     private String simName;
 
+    /**
+     * True while the code request is running; inputs stay locked until it ends.
+     */
+    private boolean requesting;
+
+    // 提交时的表单快照
+    private static class FormData{
+        String cardNum;
+        String personName;
+        String idCard;
+        String phone;
+        String bankName;
+        String bankInfo;
+        String type;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_one);
 
         initView();
+        if(savedInstanceState!=null){// 恢复已选择的银行
+            bankName.setText(savedInstanceState.getString("bankName"));
+            cardType=savedInstanceState.getString("cardType");
+            simName=savedInstanceState.getString("simName");
+        }
     }
 
     @Override
@@ -57,6 +79,15 @@
         super.onResume();
         // Registers the shared BaseActivity receiver on every resume.
         super.registerBaseReceiver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // 保存已选择的银行,页面重建后不丢失
+        outState.putString("bankName",bankName.getText().toString());
+        outState.putString("cardType",cardType);
+        outState.putString("simName",simName);
     }
 
     private void initView() {
@@ -84,19 +115,34 @@
         switch (v.getId()){
             case R.id.bind_one_back:finish();break;
             // The picker's answer arrives in onActivityResult with request code 11.
-            case R.id.bind_one_bank_name:startActivityForResult(new Intent(context,SetBankNameActvity.class),11);break;
-            case R.id.bind_one_bt_next:submit();break;
-        }
-    }
-
-    /**
-     * The field values are read when the reply arrives, not when the request is sent, so edits
-     * made during the request are what get forwarded.
+            case R.id.bind_one_bank_name:
+                if(!requesting){
+                    startActivityForResult(new Intent(context,SetBankNameActvity.class),11);
+                }
+                break;
+            case R.id.bind_one_bt_next:
+                if(!requesting){
+                    submit();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the code for the values currently entered, without checking them.
      */
     public void sendCode(){
+        sendCode(readForm());
+    }
+
+    /**
+     * The given snapshot is used for the request and for every forwarded extra, so edits made
+     * after submit never reach the second step.
+     */
+    private void sendCode(final FormData form){
         changeViewState(false);
         RequestParams params=new RequestParams("https://www.salary-server.example/app/firm/bankCard/getBankCardCode");
-        params.addBodyParameter("phone",phone.getText().toString());
+        params.addBodyParameter("phone",form.phone);
 
         HttpRequester.get(params, new HttpRequester.HttpCallback() {
             @Override
@@ -106,17 +152,20 @@
                 // Only message 2 opens the second step; any other code shows a failure toast and
                 // keeps the entered data.
                 if(response.getMessage()==2){
+                    if(isFinishing()){// 页面已关闭,不再进入下一步
+                        return;
+                    }
                     // 发送成功
                     Intent intent=new Intent(context,BindCardSecActivity.class);
                     // The token is forwarded as an extra for the second step.
                     intent.putExtra("tokenContent",TOKEN);
-                    intent.putExtra("bCardNum",card.getText().toString());
-                    intent.putExtra("bPersonName",name.getText().toString());
-                    intent.putExtra("bBankName",bankName.getText().toString());
-                    intent.putExtra("bBankInfo",cardType);
-                    intent.putExtra("bPhone",phone.getText().toString());
-                    intent.putExtra("bType",simName);
-                    intent.putExtra("bIdcard", userCard.getText().toString());
+                    intent.putExtra("bCardNum",form.cardNum);
+                    intent.putExtra("bPersonName",form.personName);
+                    intent.putExtra("bBankName",form.bankName);
+                    intent.putExtra("bBankInfo",form.bankInfo);
+                    intent.putExtra("bPhone",form.phone);
+                    intent.putExtra("bType",form.type);
+                    intent.putExtra("bIdcard", form.idCard);
                     startActivity(intent);
                 }else{
                     Toast.makeText(context,"获取验证码失败!",Toast.LENGTH_SHORT).show();
@@ -132,25 +181,52 @@
     }
 
     private void submit() {
+        // The form is read once here; the same values are checked, sent and forwarded.
+        FormData form=readForm();
         // Checks run in order: all five fields non-empty, then ID format, then phone format; only
         // the first failure shows a toast.
-        if(card.length()==0||name.length()==0||userCard.length()==0||phone.length()==0||bankName.length()==0){
+        if(form.cardNum.length()==0||form.personName.length()==0||form.idCard.length()==0||form.phone.length()==0||form.bankName.length()==0){
             Toast.makeText(this,"请输入完整的信息!", Toast.LENGTH_SHORT).show();
-        }else if(!InputChecker.isIdentificationCard(userCard.getText().toString())){
+        }else if(!InputChecker.isIdentificationCard(form.idCard)){
             Toast.makeText(this,"请输入正确的身份证号码!", Toast.LENGTH_SHORT).show();
-        }else if(!InputChecker.isMobile(phone.getText().toString())){
+        }else if(!InputChecker.isMobile(form.phone)){
             Toast.makeText(this,"请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
         }else{
-            sendCode();
-        }
-
-    }
-
-    /**
-     * false disables the button and shows the submitting text; true restores the normal look and
-     * the next-step label.
+            sendCode(form);
+        }
+
+    }
+
+    /**
+     * Reads every input and the chosen bank into one snapshot.
+     */
+    private FormData readForm(){// 读取当前输入
+        FormData form=new FormData();
+        form.cardNum=card.getText().toString();
+        form.personName=name.getText().toString();
+        form.idCard=userCard.getText().toString();
+        form.phone=phone.getText().toString();
+        form.bankName=bankName.getText().toString();
+        form.bankInfo=cardType;
+        form.type=simName;
+        return form;
+    }
+
+    private void setInputsEnabled(boolean enabled){// 请求期间锁定输入
+        card.setEnabled(enabled);
+        name.setEnabled(enabled);
+        userCard.setEnabled(enabled);
+        phone.setEnabled(enabled);
+        bankName.setEnabled(enabled);
+    }
+
+    /**
+     * false disables the button, locks the inputs and the bank picker and shows the submitting
+     * text; true unlocks them and restores the normal look and the next-step label.
      */
     private void changeViewState(boolean isFinish){// 修改view状态
+        requesting=!isFinish;
+        setInputsEnabled(isFinish);
         if(isFinish){
             button.setClickable(true);
             button.setBackgroundResource(R.drawable.selector_red_r_button);
